The 记谱 form's komi field keeps at most two decimals, but the tests try only one input, 3.756. Nothing shows that shorter values such as a whole number, one decimal or exactly two decimals are accepted unchanged and without the warning toast. Nothing shows that a long fraction is cut rather than rounded. The only toast check reads the latest toast's text, so a stale toast would still pass it. I want the komi rule covered from both sides, with the number of warnings pinned, so that a filter that trims or nags too eagerly fails a test.

The handicap, komi and friends test sets komi_ed to "3.756" with setText. It then asserts that the field reads "3.75" and that ShadowToast.getTextOfLatestToast() equals "贴子数最多只保留小数点后两位!". That is the whole komi coverage, apart from the VIP test checking that the field starts at "3.75". The form probably enforces the rule with a text watcher or input filter. A watcher like that is easy to get wrong at the edges: it can count the dot as a digit, trim "6.5" or "0.25", or fire its warning on every keystroke. None of that would fail today.

The toast assertion has a weakness of its own. getTextOfLatestToast returns the text of whatever toast came last. If the komi filter stopped warning and an earlier toast with the same text were still around, the assertion would pass. In that test the previous toast is the handicap one, so the risk is small there. A test that types several komi values in a row would hit it directly. Counting shown toasts with ShadowToast.shownToastCount() before and after is the sharper check, and ShadowToast is already imported.

I add a small helper next to text() that sets komi_ed and returns what the field keeps. Every komi case becomes one assertEquals, and the existing case reads the same way as the new ones. The existing check stays in place with the same expected values. It only goes through the helper, and the comment above it stays as it is.

There are two new tests, one per side of the rule, each with its own user from server.addUser and its own openForm call. The first types "7", "6.5" and "0.25". Under the rule each should come back exactly as typed. The toast count taken right after openForm should be unchanged at the end, because none of them needs trimming. I take the count after openForm and not at the start, so any toast from signing in or opening the tab does not count.

The second test types "2.12345". The expected value is "2.12", and the latest toast should be the two-decimal warning. It then types "0.999" and expects "0.99". The existing case already shows that cutting, not rounding, is the intended behaviour: 3.756 gives 3.75, while rounding would give 3.76. A rounding filter would turn 0.999 into 1.00, which is a visible change in the whole number, so this input separates the two approaches sharply. At the end the count must be exactly two higher than at the start, one warning per trimmed input.

Some example values. Under the present tests, a filter that turned "6.5" into "6" or warned on "0.25" passes everything. Under the new tests the first method fails, on the value in the first case and on the unchanged toast count in the second. A filter that warned twice per trim, for instance because its own setText fed back into the watcher, also passes today. The new count of toasts plus two rejects it. "2.12345" has five decimals and is cut to two, which checks that the filter drops every surplus digit and not just one.

I leave the edge cases the lines say nothing about: negative komi, an empty field, a lone dot. The form's answer to those is not shown anywhere, and guessing would make the tests pin invented behaviour. The same goes for the handicap side. Checking an accepted handicap would mean pressing 完成, and that moves on to the membership dialogs, which this change should not touch.

Nothing outside the test file changes. The helper is private, the new methods are independent @Test methods, and the file header's list of what the tests exercise already names the komi checks, so it stays accurate. The phone numbers 13700000005 and 13700000006 continue the existing sequence. The StubServer is rebuilt for each test instance anyway.

@@ -67,6 +67,12 @@
 
     private static String text(View form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Types komi into komi_ed and returns what the field keeps of it. */
+    private static String typeKomi(View form, String komi) {
+        ((EditText) form.findViewById(R.id.komi_ed)).setText(komi);
+        return text(form, R.id.komi_ed);
     }
 
     private void click(View form, int id) {
@@ -156,6 +162,18 @@
     }
 
     @Test
+    public void aKomiWithTwoDecimalsOrFewerIsKeptQuietly() {
+        View form = openForm(server.addUser("13700000005", "pw"));
+        // Counted after openForm, so toasts from signing in do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("7", typeKomi(form, "7"));
+        assertEquals("6.5", typeKomi(form, "6.5"));
+        assertEquals("0.25", typeKomi(form, "0.25"));
+        // None of these needed trimming, so the two-decimal warning never appeared.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theFormChecksHandicapAndKomiAndLoadsFriends() {
         String user = server.addUser("13700000003", "pw");
         server.addFriends(user, server.addUser("13700000004", "pw"));
@@ -163,9 +181,8 @@
         ((EditText) form.findViewById(R.id.handicap_ed)).setText("1");
         click(form, R.id.game_finish_button);
         assertEquals("让子数最小为2，请重新设置让子数", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.komi_ed)).setText("3.756");
         // Typing 3.756 leaves 3.75 and a toast: the field keeps at most two decimals.
-        assertEquals("3.75", text(form, R.id.komi_ed));
+        assertEquals("3.75", typeKomi(form, "3.756"));
         assertEquals("贴子数最多只保留小数点后两位!", ShadowToast.getTextOfLatestToast());
 
         ((Spinner) form.findViewById(R.id.friend_category_Spinner)).setSelection(1);   // 好友
@@ -174,4 +191,17 @@
         // wait ends at a count of 1.
         idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void everyKomiWithMoreThanTwoDecimalsIsCutBack() {
+        View form = openForm(server.addUser("13700000006", "pw"));
+        int toasts = ShadowToast.shownToastCount();
+        // All surplus digits go, not just the third one.
+        assertEquals("2.12", typeKomi(form, "2.12345"));
+        assertEquals("贴子数最多只保留小数点后两位!", ShadowToast.getTextOfLatestToast());
+        // The field cuts rather than rounds: 0.999 keeps 0.99, not 1.00.
+        assertEquals("0.99", typeKomi(form, "0.999"));
+        // One warning per trimmed value, none for the field's own correction.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
 }
